Sharing can only reach a WeChat chat or Moments, so a user who wants to keep a reading link or report picture has to send it to someone. Scene 2 should save the share to the user's own WeChat Favorites. All other scene values should behave as they do now.

The scene number is decided in a single expression in send: 1 becomes WXSceneTimeline and everything else becomes WXSceneSession. The class comment describes only 0 and 1, so there is no way to ask for Favorites, even though the WeChat SDK has a scene for it. Worse, a caller that tries 2 today silently gets the chat picker.

Both the link and the picture go out through send, so the mapping belongs there, and both kinds gain the new target at once. I could nest a second conditional in that expression, but three targets read better as a switch in a small private method. Assigning the number straight to req.scene would be shorter, yet it would tie our numbering to the SDK's and would change what an unexpected value does. I would rather keep the fallback to a chat explicit.

With scene 1, the request carries WXSceneTimeline before and after. With scene 0, it carries WXSceneSession in both cases. With scene 2, the present expression yields WXSceneSession, while the switch yields WXSceneFavorite. A stray value such as 7 or -1 still lands in the default branch and opens a chat. The only result that moves is therefore that of 2, which the class comment does not offer today. CourseDetailActivity and ReadPicBookActivity pass literal 0 and 1, so they are unaffected. GrowReportActivity and EPTReportActivity pass variables to shareImg; those probably hold only 0 or 1 as well, but that still has to be checked.

The class comment has to name the third target, and I also want it to state the chat fallback, since that rule is otherwise easy to miss. A test should capture the request handed to sendReq and pin its scene for 0, 1, 2 and one unknown value, for a link as well as a picture. No screen offers Favorites merely because of this; a button that passes 2 is a separate step.

@@ -15,8 +15,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * Shares to WeChat through App.mWxApi. scene 0 sends to a chat, 1 to Moments. WeChat's answer
- * comes back to the app's WeChat callback activity, not here.
+ * Shares to WeChat through App.mWxApi. scene 0 sends to a chat, 1 to Moments, 2 saves to the
+ * user's own Favorites; any other value is treated as a chat. WeChat's answer comes back to the
+ * app's WeChat callback activity, not here.
  */
 public class ShareUtils {
 
@@ -92,8 +93,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         App.mWxApi.sendReq(req);
+    }
+
+    private int toWxScene(int scene) {
+        switch (scene) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     private Bitmap getAppIcon() {
